The post header and the comment rows each carry their own full copy of the attachment code. That covers how an attached image is sized and how video, audio and offline-game attachments fill the shared media panel. The copies differ only in the target views, the margin and which click listener is used. Any new attachment type or sizing change has to be made twice and kept in step by hand. I want a single path for image sizing and media-panel lookup that both row kinds use, with no visible change to what either row shows or opens.

Today onBindViewHolder handles attachments twice. The header branch looks at post.getObjType() and post.getObjId(). The comment branch looks at comment.getObjType() and comment.getObjId(). Each branch then runs the same four-way chain over ContentType.IMAGE, VIDEO, AUDIO and OFFLINE_GAME. For an image, both branches compute the layout width as screenWidth minus a dp margin. They scale that width down by image.getWidth() / 640 when the image is narrower than 640 px, and set the height from the aspect ratio. The header uses a 24dp margin and the comment a 64dp margin. Otherwise the arithmetic is the same, written out twice along with two comments that each give their own worked numbers.

The three non-image kinds are even more alike. In the header, each cached video, audio or offline game calls showPostVideo. It then sets mediaThumb from the cover, sets mediaIcon to a fixed drawable (2130837616, 2130837606 or 2130837598), sets mediaTitle from the name, and attaches VideoPostClickListener, AudioPostClickListener or OfflineGamePostClickListener. In a comment the same three lookups call showCommentVideo and fill videoCover, playIcon and videoTitle with the same values and icons. The listeners there are VideoCommentClickListener, AudioCommentClickListener and OfflineGameCommentClickListener. That makes six near-identical blocks. The only real differences are which holder's views get filled and whether the listener is the post or the comment variant.

This is why the duplication is a maintenance cost and not just a matter of looks. A new attachment kind needs two more blocks, each with the right icon and the right listener. A change to the 640 px threshold or to how the height is derived has to be mirrored exactly, or header and comment images drift apart. Drift has already started in a small way. The comment image branch calls showCommentImage and then sets imageView to VISIBLE a second time; the header branch does not. I leave that line alone, because this task is about the shared logic, not about tidying each branch.

I considered one helper that takes the target views as parameters and does all the filling for both row kinds. The obstacle is that the header and comment holders expose differently named fields, and the thumbnails are an image-loading view type. I would have to name that type here only to pass it around. Splitting the work by what actually varies is cleaner. One part is the data: which object is cached, what cover, icon and title it has, and which listener opens it. The other part is the writing into views. The data part can be shared completely. The writing part is four short lines per row kind, and it reads naturally next to the show and hide calls that already live in each branch.

So I plan a private method that takes objType, objId and a flag saying whether the attachment belongs to a comment. For VIDEO it reads VideoCache, for AUDIO AudioManager, and for OFFLINE_GAME OfflineGameManager. It returns a small immutable value holding cover, icon resource, title and a View.OnClickListener. It returns null when the object is not cached or the type is none of the three. Both bind branches then keep the image case in their own hands, and for every other type they ask this method and, if the result is non-null, show the media panel and fill it. Because the listener classes are already passed to setOnClickListener, they are View.OnClickListener instances, so one field can hold either variant. I choose the listener with a plain if and else rather than a conditional expression, so the compiler never has to find a common type for the two classes.

The video case needs one detail kept. VideoPostClickListener and VideoCommentClickListener receive the VideoHolder found at bind time, not only the id. The existing comment says the player choice at click time depends on that cached holder. The new method passes the same videoHolder it just read, and I move that comment into the method so the reason stays next to the code. Audio and offline-game listeners keep receiving only the adapter and objId, as now.

For image sizing I add a private method that takes the LinearLayout.LayoutParams, the Image and the margin in dp. It runs exactly the three assignments that both branches run today. Each branch still reads its own layout params from cover or imageView, calls the helper with 24 or 64, and then sets the params, the URL and its click listener as before. The two worked-number comments merge into the helper's documentation, and each call site keeps a one-line note naming its margin.

A header example: on a 1080 px wide screen at 3x density, dpToPx of 24 gives 72. A 320x240 image currently gets width 1008 * 320 / 640 = 504 and height 504 * 240 / 320 = 378. With the helper the arithmetic and the order of operations are the same, so it gets 504 by 378 again. A comment example: an 800x600 image with the 64dp margin gets 1080 - 192 = 888, is not scaled because 800 is not below 640, and gets height 888 * 600 / 800 = 666 both before and after. Integer division happens at the same points, so rounding cannot shift by a pixel.

For a comment with a cached video, the current chain calls showCommentVideo, loads the video cover into videoCover, sets playIcon to 2130837616, puts the video name in videoTitle and attaches a VideoCommentClickListener built from this adapter, the holder and objId. Under the new path the method returns a value holding that cover, 2130837616, that name and a VideoCommentClickListener built from the same three arguments. The branch then makes the same four view calls. If the video is not in VideoCache, the old chain does nothing after hideCommentMedia. The new method returns null and the branch likewise does nothing, so both media areas stay hidden.

Edge cases to keep straight. An objType that matches none of the four codes used to fall through every else-if. Now it reaches the final else, the method finds no match and returns null, so the outcome is still nothing shown. The cover and name getters are now read before showPostVideo or showCommentVideo runs instead of after it. This only matters if a cached holder returns a null inner object. Both orders throw in that case; the panel visibility just differs at the moment of the throw. Zero-width images still divide by zero as before. Guarding that would change behaviour, and the task does not ask for it.

Nothing outside the attachment handling moves. getItemCount, getItemViewType, the footer logic, webHeight and the reply and like wiring stay as they are. So PostActivity constructing the adapter and calling hideFooter, and WebViewHeightListener calling notifyCommentsInserted, behave exactly as before. The imports for VideoHolder, AudioHolder, OfflineGameHolder and the three caches are still used, now from the new method. No new import is needed because View is already imported, and View.OnClickListener comes with it.

Tests should pin down each pairing the method produces. For each of video, audio and offline game, with the flag set and unset, it should return the expected icon resource and the expected listener class, and return null when the cache misses or for the IMAGE code and an unknown code. For the sizing helper, the two worked examples above, 320x240 at 24dp and 800x600 at 64dp on a 1080 px screen, should give 504 by 378 and 888 by 666. An image exactly 640 px wide should not be scaled, because the condition is strictly less than 640.

Finally, a future attachment type becomes a single new branch in one method plus its listener pair, and both the header and the comments pick it up. That is the point of the rewrite.

@@ -271,58 +271,24 @@
                         if (image != null) {
                             showPostImage(infoHolder);
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) infoHolder.cover.getLayoutParams();
-                            // Width is the screen width less a 24dp margin, scaled down in
-                            // proportion for images narrower than 640 px, and the height keeps the
-                            // image's aspect ratio. On a 1080 px screen at 3x density the width is
-                            // 1080 - 72 = 1008. A 320x240 image then gets width 1008 * 320 / 640 =
-                            // 504 and height 504 * 240 / 320 = 378. Images 640 px or wider keep
-                            // the full 1008.
-                            layoutParams.width = screenWidth - CommonUtil.dpToPx(this.activity, 24);
-                            if (image.getWidth() < 640) {
-                                layoutParams.width = layoutParams.width * image.getWidth() / 640;
-                            }
-                            layoutParams.height = layoutParams.width * image.getHeight() / image.getWidth();
+                            // The header cover leaves a 24dp margin.
+                            fitImage(layoutParams, image, 24);
                             infoHolder.cover.setLayoutParams(layoutParams);
                             infoHolder.cover.setImageUrl(image.getImg(), RequestManager.getImageLoader());
 
                             infoHolder.cover.setOnClickListener(new ImagePostClickListener(this,image));
                         }
-                    } else if (objType == ContentType.VIDEO.getCode()) {
-                        VideoHolder videoHolder = VideoCache.getInstance().getVideo(objId);
-                        if (videoHolder != null) {
-                            // Audio and offline games reuse the video media panel and differ only
-                            // in icon and click target.
+                    } else {
+                        // Video, audio and offline games share the media panel; resolveMedia
+                        // returns null for other types or uncached objects, leaving it hidden.
+                        AttachedMedia media = resolveMedia(objType, objId, false);
+                        if (media != null) {
                             showPostVideo(infoHolder);
-                            infoHolder.mediaThumb.setImageUrl(videoHolder.getVideo()
-                                    .getCover(), RequestManager.getImageLoader());
-                            infoHolder.mediaIcon.setImageResource(2130837616);
-                            infoHolder.mediaTitle.setText(videoHolder.getVideo().getName());
-
-                            // The listener keeps the VideoHolder found now, so the player choice
-                            // at click time uses this cached video.
-                            infoHolder.mediaPanel.setOnClickListener(new VideoPostClickListener(this,videoHolder,objId));
-                        }
-                    } else if (objType == ContentType.AUDIO.getCode()) {
-                        AudioHolder audioHolder = AudioManager.getInstance().getAudio(objId);
-                        if (audioHolder != null) {
-                            showPostVideo(infoHolder);
-                            infoHolder.mediaThumb.setImageUrl(audioHolder.getAudio().getCover(),
-                                    RequestManager.getImageLoader());
-                            infoHolder.mediaIcon.setImageResource(2130837606);
-                            infoHolder.mediaTitle.setText(audioHolder.getAudio().getName());
-
-                            infoHolder.mediaPanel.setOnClickListener(new AudioPostClickListener(this,objId));
-                        }
-                    } else if (objType == ContentType.OFFLINE_GAME.getCode()) {
-                        OfflineGameHolder offlineGameHolder = OfflineGameManager.getInstance().getCache(objId);
-                        if (offlineGameHolder != null) {
-                            showPostVideo(infoHolder);
-                            infoHolder.mediaThumb.setImageUrl(offlineGameHolder.getOfflineGame().getCover(),
-                                    RequestManager.getImageLoader());
-                            infoHolder.mediaIcon.setImageResource(2130837598);
-                            infoHolder.mediaTitle.setText(offlineGameHolder.getOfflineGame().getName());
-
-                            infoHolder.mediaPanel.setOnClickListener(new OfflineGamePostClickListener(this,objId));
+                            infoHolder.mediaThumb.setImageUrl(media.cover, RequestManager.getImageLoader());
+                            infoHolder.mediaIcon.setImageResource(media.icon);
+                            infoHolder.mediaTitle.setText(media.title);
+
+                            infoHolder.mediaPanel.setOnClickListener(media.listener);
                         }
                     }
                 }
@@ -365,58 +331,26 @@
                         commentHolder.imageView.setVisibility(View.VISIBLE);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) commentHolder.imageView.getLayoutParams();
 
-                        // Same sizing as the header image, but with a 64dp margin. On a 1080 px
-                        // screen at 3x density the width is 1080 - 192 = 888. An 800x600 image
-                        // keeps 888 and gets height 888 * 600 / 800 = 666.
-                        layoutParams.width = screenWidth - CommonUtil.dpToPx(this.activity, 64);
-                        if (image.getWidth() < 640) {
-                            layoutParams.width = layoutParams.width * image.getWidth() / 640;
-                        }
-                        layoutParams.height = layoutParams.width * image.getHeight() / image.getWidth();
+                        // Same sizing as the header image, but with a 64dp margin.
+                        fitImage(layoutParams, image, 64);
                         commentHolder.imageView.setLayoutParams(layoutParams);
                         commentHolder.imageView.setImageUrl(image.getImg(),
                                 RequestManager.getImageLoader());
 
                         commentHolder.imageView.setOnClickListener(new ImageCommentClickListener(this,image));
                     }
-                } else if (objType == ContentType.VIDEO.getCode()) {
-                    VideoHolder videoHolder = VideoCache.getInstance().getVideo(objId);
-                    if (videoHolder != null) {
-                        // Video, audio and offline-game attachments all use the shared media
-                        // container; only the cover, icon, title and click target differ.
+                } else {
+                    // Video, audio and offline-game attachments all use the shared media
+                    // container; only the cover, icon, title and click target differ.
+                    AttachedMedia media = resolveMedia(objType, objId, true);
+                    if (media != null) {
                         showCommentVideo(commentHolder);
-                        commentHolder.videoCover.setImageUrl(videoHolder
-                                .getVideo().getCover(), RequestManager
+                        commentHolder.videoCover.setImageUrl(media.cover, RequestManager
                                 .getImageLoader());
-                        commentHolder.playIcon.setImageResource(2130837616);
-                        commentHolder.videoTitle.setText(videoHolder.getVideo()
-                                .getName());
-
-                        commentHolder.mediaContainer.setOnClickListener(new VideoCommentClickListener(this,videoHolder,objId));
-                    }
-                } else if (objType == ContentType.AUDIO.getCode()) {
-                    AudioHolder audioHolder = AudioManager.getInstance().getAudio(objId);
-                    if (audioHolder != null) {
-                        showCommentVideo(commentHolder);
-                        commentHolder.videoCover.setImageUrl(audioHolder.getAudio()
-                                .getCover(), RequestManager.getImageLoader());
-                        commentHolder.playIcon.setImageResource(2130837606);
-                        commentHolder.videoTitle.setText(audioHolder.getAudio()
-                                .getName());
-
-                        commentHolder.mediaContainer.setOnClickListener(new AudioCommentClickListener(this,objId));
-                    }
-                } else if (objType == ContentType.OFFLINE_GAME.getCode()) {
-                    OfflineGameHolder offlineGameHolder = OfflineGameManager.getInstance().getCache(objId);
-                    if (offlineGameHolder != null) {
-                        showCommentVideo(commentHolder);
-                        commentHolder.videoCover.setImageUrl(offlineGameHolder.getOfflineGame()
-                                .getCover(), RequestManager.getImageLoader());
-                        commentHolder.playIcon.setImageResource(2130837598);
-                        commentHolder.videoTitle.setText(offlineGameHolder.getOfflineGame()
-                                .getName());
-
-                        commentHolder.mediaContainer.setOnClickListener(new OfflineGameCommentClickListener(this,objId));
+                        commentHolder.playIcon.setImageResource(media.icon);
+                        commentHolder.videoTitle.setText(media.title);
+
+                        commentHolder.mediaContainer.setOnClickListener(media.listener);
                     }
                 }
             }
@@ -545,6 +479,71 @@
     }
 
     /**
+     * Sizes an attached image for its row. The width is the screen width less marginDp, scaled
+     * down in proportion for images narrower than 640 px, and the height keeps the image's aspect
+     * ratio. On a 1080 px screen at 3x density a 24dp margin gives 1080 - 72 = 1008, so a 320x240
+     * image gets width 1008 * 320 / 640 = 504 and height 504 * 240 / 320 = 378. A 64dp margin
+     * gives 1080 - 192 = 888, and an 800x600 image keeps 888 and gets height 888 * 600 / 800 = 666.
+     */
+    private void fitImage(LinearLayout.LayoutParams layoutParams, Image image, int marginDp) {
+        layoutParams.width = screenWidth - CommonUtil.dpToPx(this.activity, marginDp);
+        if (image.getWidth() < 640) {
+            layoutParams.width = layoutParams.width * image.getWidth() / 640;
+        }
+        layoutParams.height = layoutParams.width * image.getHeight() / image.getWidth();
+    }
+
+    /**
+     * Collects what the shared media panel shows for a video, audio or offline-game attachment:
+     * cover, icon, title and a click target that depends on whether the attachment belongs to a
+     * comment or to the post header. Returns null for any other type, or when the object is not
+     * cached, so the caller leaves the panel hidden.
+     */
+    private AttachedMedia resolveMedia(int objType, long objId, boolean forComment) {
+        View.OnClickListener listener;
+        if (objType == ContentType.VIDEO.getCode()) {
+            VideoHolder videoHolder = VideoCache.getInstance().getVideo(objId);
+            if (videoHolder == null) {
+                return null;
+            }
+            // The listener keeps the VideoHolder found now, so the player choice at click time
+            // uses this cached video.
+            if (forComment) {
+                listener = new VideoCommentClickListener(this,videoHolder,objId);
+            } else {
+                listener = new VideoPostClickListener(this,videoHolder,objId);
+            }
+            return new AttachedMedia(videoHolder.getVideo().getCover(), 2130837616,
+                    videoHolder.getVideo().getName(), listener);
+        } else if (objType == ContentType.AUDIO.getCode()) {
+            AudioHolder audioHolder = AudioManager.getInstance().getAudio(objId);
+            if (audioHolder == null) {
+                return null;
+            }
+            if (forComment) {
+                listener = new AudioCommentClickListener(this,objId);
+            } else {
+                listener = new AudioPostClickListener(this,objId);
+            }
+            return new AttachedMedia(audioHolder.getAudio().getCover(), 2130837606,
+                    audioHolder.getAudio().getName(), listener);
+        } else if (objType == ContentType.OFFLINE_GAME.getCode()) {
+            OfflineGameHolder offlineGameHolder = OfflineGameManager.getInstance().getCache(objId);
+            if (offlineGameHolder == null) {
+                return null;
+            }
+            if (forComment) {
+                listener = new OfflineGameCommentClickListener(this,objId);
+            } else {
+                listener = new OfflineGamePostClickListener(this,objId);
+            }
+            return new AttachedMedia(offlineGameHolder.getOfflineGame().getCover(), 2130837598,
+                    offlineGameHolder.getOfflineGame().getName(), listener);
+        }
+        return null;
+    }
+
+    /**
      * The header shows at most one of the media panel and the cover image.
      */
     private void hidePostMedia(ChannelInfoHolder holder) {
@@ -584,4 +583,21 @@
         holder.mediaContainer.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * What the shared media panel shows for one video, audio or offline-game attachment.
+     */
+    private static final class AttachedMedia {
+        final String cover;
+        final int icon;
+        final String title;
+        final View.OnClickListener listener;
+
+        AttachedMedia(String cover, int icon, String title, View.OnClickListener listener) {
+            this.cover = cover;
+            this.icon = icon;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 }
